The word card deck only reflects the stored favorite or wrong words at the moment the screen opens. Words added from the dictionary, or removed in the list view, do not show up when the user comes back. Deleting the last card leaves a blank pager with no "no words" message and an old card face behind it. Deleting while a card's back is showing leaves the pager hidden and the back naming a word that is gone. The deck should always match the stored list, and show the empty state whenever that list is empty.

Today `onCreate` builds the deck once. It picks the preference key from `cardType`, splits the stored string into `words`, sets `wordCount` and, only if the count is zero, shows `textNoWordCards` and hides `textSlideCards`. It then builds `cards` by opening the word database and calling `findFirstDefinition` per word. After that, nothing reads the stored list again. `onClickAddWord` starts the dictionary screen, and the list view can delete words from the same preference key, but returning to this activity reuses the stale arrays.

`onClickDeleteWord` keeps the deck in step by hand. It removes the word from the stored list and writes it back. It also removes the word from its own `words` array and rebuilds `cards` from that with a second copy of the database block. It then decrements `wordCount` and calls `notifyDataSetChanged`. That is three parallel updates that must agree, and two other things are missing.

The first gap is the empty state. The message is only ever turned on in `onCreate`, so deleting the last card drops `wordCount` to 0 and leaves an empty pager with no text. The front fragment in `fragmentCard` also stays, since nothing removes it. The second gap is the flip. If the back is showing, `cardFlipped` is true and the pager is `INVISIBLE`. A delete changes neither, so the deleted word's back stays on screen and swiping stays off until the next tap. `flipCard` also posts delayed runnables on throwaway `Handler` instances. A pending one, such as the 100 ms commit of the back fragment, can land after the deck changed and cannot be cancelled.

I want one routine that owns the deck: `loadDeck`. It resolves the key through a small `deckKey` helper and reads and splits the stored words. It then replaces `words`, `cards` (through `lookUpCards`, the one remaining copy of the database block) and `wordCount` together, and updates the empty state both ways. If the pager already exists, it refreshes it. Because all three fields are assigned from the same split array in one place, the adapter's `getCount` and its indexing into `cards` cannot disagree.

The other obvious route is to patch the delete path and add a separate reload in a lifecycle callback. That keeps two ways of building the deck, which is what lets them drift. Routing delete through `loadDeck` after the write makes the deck mirror what was just stored. If the list view or dictionary changed the preference in the meantime, the deck picks that up too, which is the point.

For the refresh I call `loadDeck` from `onResumeFragments`. That callback runs on the first resume after `onCreate` as well. To avoid a second database pass and a second `showCard` back-stack entry there, `loadDeck` returns early when the pager exists and the freshly split list `Arrays.equals` the current `words`. On the first call from `onCreate` the pager does not exist yet, so the early return never skips the initial build. I avoid `onRestart` because a fragment transaction there may run before the fragment manager has cleared its saved-state flag. That would make the `clearCard` or `showCard` commit throw. `onResumeFragments` is the point where the support fragment manager expects commits.

`refreshPager` handles the view side. It remembers the current item and cancels everything pending on a single `flipHandler` field, which `flipCard` now posts to instead of a new `Handler` each time. It then clears `cardFlipped`, calls `notifyDataSetChanged` (every page is rebuilt since `getItemPosition` returns `POSITION_NONE`) and makes the pager visible again. For an empty deck it removes whatever fragment sits in `fragmentCard` and stops there. It deliberately does not bring the pager to the front, so the "no words" text raised by `updateEmptyState` stays on top. Otherwise it clamps the current item to `wordCount - 1`, brings the pager forward and calls `showCard`, so the container shows the front of the card now under the pager.

Ordering in `onCreate` matters slightly. Originally the empty text was raised before the pager was created and raised, so the pager ended up above it. I call `loadDeck` at the spot where the old key lookup and empty-state code lived, before the pager is built. `pagerAdapter` is still null then, so no refresh happens, and the later `bringToFront` on the pager keeps the original z-order. The header text is still set in the same `if`/`else if`. The "ERROR in card type!" log moves into `loadDeck`, which logs and returns false for an unknown type. As before, the activity cannot do anything useful with such a type.

For the non-empty case `updateEmptyState` sets `textSlideCards` to `VISIBLE`. It only hides `textNoWordCards` when that view is currently visible, so on a normal start the layout's own setting for that view is left alone. The delete handler now gets its key from `deckKey` and returns with the same log if there is none. That replaces the silent empty key it used before, so an unknown type no longer writes a value under a nonsense key.

Take a stored list of ",cat,dog" with the user on page 1 and the front showing. Deleting "dog" today writes ",cat", leaves `words` as {"cat"} and `cards` with one entry, sets `wordCount` to 1 and notifies. The container fragment is not touched. With the new lines the same write happens. `loadDeck` then sees {"cat"} differs from {"cat","dog"}, rebuilds and notifies, sets the current item to min(1, 0) = 0, and `showCard` puts "cat" in the container.

Now take a stored list of ",cat" and delete "cat". Today `wordCount` becomes 0, the pager empties, the text stays hidden and the container keeps the "cat" front. With the new lines `splitWords("")` gives an empty array, `wordCount` is 0, `textNoWordCards` becomes `VISIBLE` and `textSlideCards` `INVISIBLE`, and `clearCard` removes the card fragment. If the back was showing when the delete happened, the flip state is reset and the pager is visible again instead of staying `INVISIBLE`.

When the user adds "bird" in the dictionary and comes back, the stored string might read ",cat,bird". On resume the split differs from {"cat"}, so the deck grows to two cards and the empty text, if it was showing, is hidden.

A test should pin down a few things. Deleting the last word must leave `textNoWordCards` visible, the same check the existing empty-deck test makes after opening with nothing stored. Writing a new word to the preference and then resuming the activity must raise the pager's adapter count. Tapping to flip and then deleting must leave the pager `VISIBLE`. `joinWords` and `splitWords` are untouched, so the list view's use of them and their existing tests are unaffected. `flipCard` stays public for the back fragment.

One limit stays as it is: removal still takes only the first occurrence of a word from the stored list. The deck now simply shows whatever remains.

@@ -4,8 +4,10 @@
  * cards. A ViewPager shows a front fragment per card, and a separate fragmentCard container above
  * it is what flips. A single tap, caught by a gesture detector fed from the pager's touches, swaps
  * that container between front and back fragments and hides the pager while the back shows. words,
- * cards and wordCount must stay the same length; deleting a word rebuilds cards and refreshes
- * every page.
+ * cards and wordCount must stay the same length, so all three are only ever rebuilt together from
+ * the stored list: on start, after a delete, and on resume when the stored list has changed
+ * elsewhere. A rebuild refreshes every page, drops any flip in progress and shows the empty-deck
+ * message when no word is left.
  */
 package com.dratalix.mert.blockbustersquestionsql;
 
@@ -58,6 +60,12 @@
 	private GestureDetectorCompat gestureDetector;
 	
 	/**
+	 * Runs the delayed steps of a flip; pending steps are dropped whenever the deck is rebuilt,
+	 * since they name a card of the old deck.
+	 */
+	private final Handler flipHandler = new Handler();
+	
+	/**
 	 * Every word gets a leading comma: {"cat","dog"} becomes ",cat,dog" and an empty array becomes
 	 * an empty string.
 	 */
@@ -122,6 +130,125 @@
 		return returnArray;
 	}
 
+	/**
+	 * The preference key holding the words of this deck, or null for an unknown card type.
+	 */
+	private String[] deckKey() {
+		if (cardType.equals("favorite_cards")) {
+			return PrefsStore.favoriteWordsKey;
+		} else if (cardType.equals("wrong_cards")) {
+			return PrefsStore.wrongWordsKey;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the stored words for cardType and rebuilds words, cards and wordCount together, then
+	 * brings the empty-deck message, the pager and the card container in line with the new deck.
+	 * Once the pager exists, a stored list equal to the current words leaves everything as it is.
+	 * Returns false for an unknown card type.
+	 */
+	private boolean loadDeck() {
+		String[] key = deckKey();
+		if (key == null) {
+			Log.e("MYTAG", "ERROR in card type!");
+			return false;
+		}
+
+		PrefsStore prefsStore = new PrefsStore(this, activeUser);
+		String[] storedWords = splitWords(prefsStore.readValue(key).getLabel());
+
+		if (pagerAdapter != null && Arrays.equals(storedWords, words)) {
+			return true;
+		}
+
+		words = storedWords;
+		cards = lookUpCards(words);
+		wordCount = words.length;
+		updateEmptyState();
+
+		if (pagerAdapter != null) {
+			refreshPager();
+		}
+		return true;
+	}
+
+	/**
+	 * Looks up one LabelValue per word in the word database, in the same order.
+	 */
+	private LabelValue[] lookUpCards(String[] deckWords) {
+		WordDatabaseHelper wdh = new WordDatabaseHelper(this);
+		try {
+			wdh.prepareDatabase();
+			wdh.openDatabase();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		LabelValue[] deckCards = new LabelValue[deckWords.length];
+		for (int i = 0; i < deckCards.length; i++) {
+			deckCards[i] = wdh.findFirstDefinition(deckWords[i]);
+		}
+		wdh.close();
+
+		return deckCards;
+	}
+
+	/**
+	 * Shows the no-words message for an empty deck and the slide hint otherwise.
+	 */
+	private void updateEmptyState() {
+		TextView textView = (TextView) findViewById(R.id.textNoWordCards);
+		if (wordCount == 0) {
+			textView.setVisibility(View.VISIBLE);
+			textView.bringToFront();
+			findViewById(R.id.textSlideCards).setVisibility(View.INVISIBLE);
+		} else {
+			// Only hide the message if a previous empty deck showed it.
+			if (textView.getVisibility() == View.VISIBLE) {
+				textView.setVisibility(View.INVISIBLE);
+			}
+			findViewById(R.id.textSlideCards).setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Rebuilds every page for the new deck, ends any flip and shows the front of the card now
+	 * under the pager, or clears the card container when the deck is empty.
+	 */
+	private void refreshPager() {
+		int position = pager.getCurrentItem();
+
+		// A flip still in progress belongs to a card of the old deck.
+		flipHandler.removeCallbacksAndMessages(null);
+		cardFlipped = false;
+
+		// getItemPosition returns POSITION_NONE, so every page is rebuilt.
+		pagerAdapter.notifyDataSetChanged();
+		pager.setVisibility(View.VISIBLE);
+
+		if (wordCount == 0) {
+			// Keep the no-words message on top and drop the last card's face.
+			clearCard();
+			return;
+		}
+
+		pager.setCurrentItem(Math.min(position, wordCount - 1), false);
+		pager.bringToFront();
+		showCard();
+	}
+
+	/**
+	 * Removes whatever card fragment the flip container holds.
+	 */
+	private void clearCard() {
+		FragmentManager fm = getSupportFragmentManager();
+		Fragment fragment = fm.findFragmentById(R.id.fragmentCard);
+		if (fragment != null) {
+			fm.beginTransaction().remove(fragment).commit();
+		}
+	}
+
 	public void showCard() {
 		
 		// An empty deck has no current card to show.
@@ -161,10 +288,9 @@
 			ft.replace(R.id.fragmentCard, fragment).addToBackStack(null).commit();
 			
 			// re-enable swiping
-			Handler handler = new Handler();
 		    // Swiping comes back only after the full flip time, once the front has finished
 		    // animating in.
-		    handler.postDelayed(new Runnable() {
+		    flipHandler.postDelayed(new Runnable() {
 		        @Override
 		        public void run() {
 		        	pager.setVisibility(View.VISIBLE);
@@ -196,8 +322,7 @@
 			final Fragment newCardFragment = fragment;
 			
 			// This code sets up the full animation to swap fragment
-			Handler handler = new Handler();
-		    handler.postDelayed(new Runnable() {
+		    flipHandler.postDelayed(new Runnable() {
 		        @Override
 		        public void run() {
 					FragmentManager fm = getSupportFragmentManager();
@@ -214,6 +339,14 @@
 	}
 	
 	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		// Words may have been added in Dictionary or removed in the list view while this deck was
+		// hidden; loadDeck leaves an unchanged deck alone, as on the first resume after onCreate.
+		loadDeck();
+	}
+	
+	@Override
 	public void onBackPressed() {
 		// super is not called, so the default back handling does not run; only the ad call
 		// happens.
@@ -243,48 +376,24 @@
 		String deletedWord = cards[pager.getCurrentItem()].getLabel();
 		Log.i("MYTAG", deletedWord + " is going to be deleted!");
 
-		// An unknown card type leaves this empty key.
-		String[] key = new String[0];
-		if (cardType.equals("favorite_cards")) {
-			key = PrefsStore.favoriteWordsKey;
-		} else if (cardType.equals("wrong_cards")) {
-			key = PrefsStore.wrongWordsKey;
+		String[] key = deckKey();
+		if (key == null) {
+			Log.e("MYTAG", "ERROR in card type!");
+			return;
 		}
 		
 		PrefsStore prefsStore = new PrefsStore(this, activeUser);
 		
 		String[] storedWords = splitWords(prefsStore.readValue(key).getLabel());
 		List<String> storedWordsList = new ArrayList<String>(Arrays.asList(storedWords));
-		// Only the first match is removed, here and from words below.
+		// Only the first match is removed.
 		storedWordsList.remove(deletedWord);
 	
 		prefsStore.writeValue(key, joinWords(storedWordsList.toArray(new String[0])));
 
-		List<String> wordsList = new ArrayList<String>(Arrays.asList(words));
-		wordsList.remove(deletedWord);
-		
-		words = wordsList.toArray(new String[0]);	
-
-		// get word definitions and labels
-		WordDatabaseHelper wdh = new WordDatabaseHelper(this);
-		try {
-			wdh.prepareDatabase();
-			wdh.openDatabase();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// create cards array
-		cards = new LabelValue[wordsList.size()];
-		for (int i = 0; i < cards.length; i++) {
-			cards[i] = wdh.findFirstDefinition(wordsList.get(i));
-		}
-		wdh.close();
-		
-		// update word count and adapter
-		wordCount--;
-		// getItemPosition returns POSITION_NONE, so every page is rebuilt and the deleted card's
-		// page goes away.
-		pagerAdapter.notifyDataSetChanged();
+		// Rebuild the deck from the list just stored, so words, cards and wordCount cannot drift
+		// apart; this also refreshes every page and shows the empty message after the last word.
+		loadDeck();
 		
 		Toast.makeText(this, getResources().getString(R.string.word_deleted, deletedWord), Toast.LENGTH_SHORT).show();
 	}
@@ -373,30 +482,15 @@
 			cardType = extras.getString("word_card_type");
 		}
 		
-		PrefsStore prefsStore;
-		String[] key;
 		if (cardType.equals("favorite_cards")) {
 			((TextView)findViewById(R.id.wordCardsHeader)).setText(getResources().getString(R.string.favorite_words));
-			prefsStore = new PrefsStore(this, activeUser);
-			key = PrefsStore.favoriteWordsKey;
-			words = splitWords(prefsStore.readValue(key).getLabel());
 		} else if (cardType.equals("wrong_cards")) {
 			((TextView)findViewById(R.id.wordCardsHeader)).setText(getResources().getString(R.string.wrong_words));
-			prefsStore = new PrefsStore(this, activeUser);
-			key = PrefsStore.wrongWordsKey;
-			words = splitWords(prefsStore.readValue(key).getLabel());
-		} else {
-			Log.e("MYTAG", "ERROR in card type!");
-		}
-
-		// if there is no saved word
-		wordCount = words.length;
-		if (wordCount == 0) {
-			TextView textView = (TextView) findViewById(R.id.textNoWordCards);
-			textView.setVisibility(View.VISIBLE);
-			textView.bringToFront();
-			findViewById(R.id.textSlideCards).setVisibility(View.INVISIBLE);
-		}
+		}
+
+		// Read the stored words and build the deck before the pager exists, so the no-words
+		// message is raised first and the pager ends up above it.
+		loadDeck();
 		
 		// The banner loads unless the user's no-ads flag reads "1".
 		String noAds = new PrefsStore(this, PrefsStore.getActiveUser(this)).readValue(PrefsStore.noAdsKey).getLabel();
@@ -417,22 +511,6 @@
 		// detect taps and flings with this activity as the gesture listener
 		gestureDetector = new GestureDetectorCompat(this, this);
 		
-		// get word definitions and labels
-		WordDatabaseHelper wdh = new WordDatabaseHelper(this);
-		try {
-			wdh.prepareDatabase();
-			wdh.openDatabase();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		// create cards array
-		cards = new LabelValue[words.length];
-		for (int i = 0; i < cards.length; i++) {
-			cards[i] = wdh.findFirstDefinition(words[i]);
-		}
-		wdh.close();
-
 		// create the fragment for initial card
 		showCard();
 		
@@ -531,8 +609,8 @@
 		
 		@Override
 	    public int getItemPosition(Object object){
-	        // Marks every page as changed so that notifyDataSetChanged after a delete rebuilds
-	        // them all.
+	        // Marks every page as changed so that notifyDataSetChanged after the deck is rebuilt
+	        // rebuilds them all.
 	        return POSITION_NONE;
 	    }
 	}
